When a screen changes the picture of an image view at run time, by name or by handing over a Drawable, the old picture vanishes and the new one stands there on the next draw. On banners and status pictures this looks like a flicker. Screens should be able to ask for a soft change: a time in milliseconds, set with lu_setFadeTime and read with lu_getFadeTime, during which the old picture fades out while the new one fades in. This includes changes from or to the plain background fill. Views that never set a time must look exactly as they do now.

Today the view knows only one picture. lu_setImageName assigns the result of getImage straight to m_drawableImage, and lu_setImgObj does the same with the Drawable it receives, first writing null into the field. Both then call refresh. Nothing remembers what was on screen a moment earlier, so onDraw has only the new picture to work with, and the change is a hard cut by construction.

The drawing side has the same limit. onDraw takes one of two branches: if m_drawableImage is set, it computes bounds, sets an alpha derived from m_alpha and draws; otherwise it fills the rectangle with the background colour. For a blend I need either of those two results at a chosen strength, twice in one pass. So the two branches belong in one helper, drawContent, that takes the picture and a rate from 0 to 1, with null meaning the fill.

The state I need is small: the outgoing picture, the time the change started, the duration, and a flag saying a fade is running. The flag cannot be folded into the outgoing picture, because null is a legitimate outgoing state. A view that shows only its background colour and then receives a picture has to fade the fill out, and that must not be confused with no fade at all.

TransitionDrawable is the obvious platform alternative, and I decide against it. It wants two real drawables, so the background fill would need a wrapper. It would also sit in m_drawableImage in place of the picture itself, and it reports progress through a drawable callback, which these lines never set up. Computing the rate in onDraw keeps m_drawableImage meaning what it means now.

For the next frame I call invalidate from onDraw while the fade runs, and not refresh. According to the class comment, refresh clears any pending touch state. That is acceptable once, at the moment of the swap, and it already happens there. Done on every frame, it would swallow a press that begins during a fade. Plain invalidation only asks for another draw and leaves the touch flags alone.

Take m_alpha 100 and a fade time of 300. The current code draws the new picture at alpha 255 on the first draw after the swap, and the old one is gone. With the fade, a draw 75 ms after the swap has a rate of 0.25: the old picture is drawn first at 191, then the new one over it at 63. At 150 ms both are at 127. From 300 ms on, the fade is over and only the new picture is drawn, at 255.

With m_alpha 40 the full level is 102, and the rate scales that level, not 255. At the same 75 ms the old picture gets 76 and the new one 25, so a view that is meant to be translucent never becomes more solid than configured during the change. The fill follows the same idea: its paint takes the background colour as before, and only when the rate is below 1 is the paint's own alpha multiplied by it.

The default time is 0, and then changeImage never raises the flag. getFadeRate returns 1, drawContent is called once, and both the alpha value and the bounds are computed as they are now. The grid builds its arrow and gradation images from this class, and a list footer does too; none of them sets a time, so they keep their present look. Negative times are stored as 0, which avoids a second meaning for them.

One side effect needs care. A fading picture is left with a reduced alpha after its last partial draw, and the Drawable may not belong to this view alone: a caller handed it over, or the image manager possibly shares it. Something else drawing it later without setting an alpha would show a faint ghost. So drawContent puts the full level back after every partial draw. Because each draw sets its own alpha immediately beforehand, it also does no harm if the two pictures share state internally.

Several swap orders need a defined answer. Setting the very same Drawable instance again changes nothing and lets a running fade finish. A different picture arriving in mid-fade restarts the clock, with the current picture as the outgoing one; the older one is dropped, which can show as a small jump. Blending three pictures would avoid that, but I do not think it is worth the extra state. If the manager builds a new Drawable for each request of the same name, a repeated name fades into itself, with a slight dip in strength on the way. That only concerns views that opted in.

The clock starts at the swap and not at the first draw. If the view is hidden when a screen changes its picture, the time simply passes, and the view shows the finished result when it comes back. I use SystemClock.uptimeMillis because a wall clock can be moved by the user or the network, which could stretch a fade or cut it short. Setting the time to 0 during a fade ends it at the next draw, since the elapsed time is then already at or beyond the limit, and the check comes before the division.

The outgoing picture is a second reference to image memory, so its lifetime matters. It is dropped when the first draw after the time limit happens, at the next swap to a different picture, and in free. A view that stays hidden holds on to one extra picture until one of those occurs, which I accept. What still has to be checked is whether getImage on the manager ever recycles a previously returned bitmap; if it does, drawing the outgoing picture would fail. The name release suggests that clean-up happens only at the end, but that is an inference.

The frame stays out of the blend. It is drawn after the contents with its own setColor call, which replaces whatever alpha the fill left on the shared paint, so the border stays steady while the picture changes beneath it. The remaining cost is continuous redrawing for the length of the fade, which is fine for a few hundred milliseconds; a caller asking for a minute gets a minute of redraws. The two new methods use long because lu_setbackgroundColor already takes a number in that form.

A test should use a Drawable that records the alphas and draws it receives. With no time set, one swap must give a single draw at the full level and no trace of the old picture. With 300 set, a draw at 75 ms must record 191 and 63 in that order, each followed by a reset to 255. I would also pin fill to picture, picture to fill through a name that yields no image, the same instance set twice, a negative time reading back as 0, and a press held across a fade still raising its click.

@@ -4,7 +4,8 @@
  * drawable and paint. The inner subView loads them in setProperties, which its constructor runs,
  * and reads them in onDraw. Touch handling shares press, long-press and click-delay flags with the
  * base object. The lu_ methods swap the image and call refresh, which clears any pending touch
- * state.
+ * state. When a fade time is set, the swapped-out image is kept for that long and onDraw blends it
+ * into the new one.
  */
 package axis.form.objects;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import axis.common.AxisColor;
@@ -45,6 +47,7 @@
 		super.free();
 
 		m_paintBack = null;
+		endFade();
 		
 		if(m_Imanager != null)
 		{
@@ -64,6 +67,13 @@
 	private Drawable m_drawableImage = null;			// 배경 이미지
 	
 	private Paint m_paintBack = null;
+	
+	// While m_bFading is set, m_drawableOld is the outgoing image; null there means that the
+	// background fill is what fades out.
+	private Drawable m_drawableOld = null;
+	private boolean m_bFading = false;
+	private long m_lFadeStart = 0;
+	private long m_lFadeTime = 0;						// 이미지 전환 시간(ms), 0: 바로 교체
 	
 	private Context m_pContext = null;	
 	
@@ -84,25 +94,17 @@
 
 			try
 			{	
-				if(m_drawableImage != null)
+				// getFadeRate ends a fade whose time is over, so it has to run before the flag
+				// is read.
+				float rate = getFadeRate();
+				
+				if(m_bFading)
 				{
-					// The bounds come from the outer object's getDrawableBounds for the view rect,
-					// not from the full 0,0,width,height area.
-					Rect rtDraw = axImageView.this.getDrawableBounds(m_Rect);
-					
-					m_drawableImage.setBounds(rtDraw.left, rtDraw.top, rtDraw.right, rtDraw.bottom);
-					// Scales m_alpha from 0–100 to the 0–255 range Drawable takes: 100 gives 255,
-					// and 40 gives 102.
-					m_drawableImage.setAlpha((int)((float)m_Prop.m_alpha * 2.55f));
-					m_drawableImage.draw(canvas);
+					drawContent(canvas, m_drawableOld, 1.0f - rate);
+					// Asks for the next frame without refresh, which would drop a press in progress.
+					invalidate();
 				}
-				else
-				{
-					// Reached when no image is set; setProperties and lu_setImageName create
-					// m_paintBack in that case so the fill has a paint.
-					m_paintBack.setColor(getBackARGB());        
-					canvas.drawRect(0, 0, m_Rect.width(), m_Rect.height(), m_paintBack);						
-				}
+				drawContent(canvas, m_drawableImage, rate);
 				
 				if(m_Prop.m_border > 0)
 				{
@@ -125,6 +127,34 @@
 				pe.printStackTrace();
 			}
 		}		
+		
+		// 이미지(없으면 배경색)를 rate(0~1) 비율의 진하기로 그리기
+		private void drawContent(Canvas canvas, Drawable image, float rate)
+		{
+			if(image == null)
+			{
+				// Reached when no image is set; setProperties and lu_setImageName create
+				// m_paintBack in that case so the fill has a paint.
+				m_paintBack.setColor(getBackARGB());
+				if(rate < 1.0f) m_paintBack.setAlpha((int)(m_paintBack.getAlpha() * rate));
+				canvas.drawRect(0, 0, m_Rect.width(), m_Rect.height(), m_paintBack);
+				return;
+			}
+			
+			// The bounds come from the outer object's getDrawableBounds for the view rect,
+			// not from the full 0,0,width,height area.
+			Rect rtDraw = axImageView.this.getDrawableBounds(m_Rect);
+			image.setBounds(rtDraw.left, rtDraw.top, rtDraw.right, rtDraw.bottom);
+			
+			// Scales m_alpha from 0–100 to the 0–255 range Drawable takes: 100 gives 255,
+			// and 40 gives 102.
+			int alpha = (int)((float)m_Prop.m_alpha * 2.55f);
+			image.setAlpha((int)(alpha * rate));
+			image.draw(canvas);
+			
+			// The drawable may be used elsewhere too, so it is not left half faded.
+			if(rate < 1.0f) image.setAlpha(alpha);
+		}
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -273,7 +303,7 @@
 		// passed as given, without the trim setProperties applies.
 		if(m_pContext == null || m_Prop == null || m_Rect == null) return;
 		
-		m_drawableImage = m_Imanager.getImage(m_pContext, m_Prop.m_sdHome, image);
+		changeImage(m_Imanager.getImage(m_pContext, m_Prop.m_sdHome, image));
 		if(m_drawableImage == null && m_paintBack == null) m_paintBack = new Paint();
 		
 		this.refresh();
@@ -284,11 +314,58 @@
 		// Any argument that is not a Drawable, null included, is ignored and leaves the current
 		// image.
 		if(image instanceof Drawable){
-			m_drawableImage = null;
-			m_drawableImage = (Drawable) image;
+			changeImage((Drawable) image);
 			
 			this.refresh();
 		}	
+	}
+	
+	// 이미지 전환 시간(ms) 설정, 0 이하이면 바로 교체
+	public void lu_setFadeTime(long time)
+	{
+		m_lFadeTime = Math.max(0, time);
+	}
+	
+	// 이미지 전환 시간(ms) 얻기
+	public long lu_getFadeTime()
+	{
+		return m_lFadeTime;
+	}
+	
+	// 이미지 교체, 전환 시간이 있으면 페이드 시작
+	private void changeImage(Drawable image)
+	{
+		// Setting the same image again lets a running fade finish.
+		if(image == m_drawableImage) return;
+		
+		endFade();
+		if(m_lFadeTime > 0)
+		{
+			m_drawableOld = m_drawableImage;
+			m_lFadeStart = SystemClock.uptimeMillis();
+			m_bFading = true;
+		}
+		m_drawableImage = image;
+	}
+	
+	// 새 이미지의 진하기 비율(0~1) 얻기, 시간이 지났으면 페이드 종료
+	private float getFadeRate()
+	{
+		if(!m_bFading) return 1.0f;
+		
+		long passed = SystemClock.uptimeMillis() - m_lFadeStart;
+		if(passed >= m_lFadeTime)
+		{
+			endFade();
+			return 1.0f;
+		}
+		return (float)passed / (float)m_lFadeTime;
+	}
+	
+	private void endFade()
+	{
+		m_bFading = false;
+		m_drawableOld = null;
 	}
 	
 	// 배경색 설정
